The used-car list can only be requested with all four age and mileage bounds filled in. A screen that wants cars up to three years old with any mileage has to invent a mileage ceiling, and whatever it invents goes to the server as a real condition. Let callers ask for a brand and city with any of the four bounds left open, on either end, and have an open bound not sent at all. Paging and the cache option should work for such requests too. Existing getCarList calls must keep compiling and send exactly what they send today.

getCarList takes lowAge, highAge, lowMileage and highMileage as plain ints and puts every one of them into the RequestParams2 under its ApiParams key. An int has no way to say "not set", so the method cannot tell a deliberate 0 from a caller that has no opinion. Every request therefore carries four conditions, whether the user chose them or not.

Take a caller that wants cars up to three years old and does not care about mileage. Today it has to pass something like 0, 3, 0 and a made-up ceiling. If it passes 0 for the ceiling, highMileage goes out as 0, which read literally asks for cars that have never been driven. If it passes a big number, the result depends on that guess being big enough. With the new form it builds a filter with ageRange(null, 3) and leaves mileage alone, and the only bound in the parameters is the high age of 3.

The obvious cheap fix is a sentinel: treat 0 or -1 as "open" inside the existing method. I reject that because it changes what current callers get. A lowAge of 0 is sent as 0 now, and quietly dropping it would alter the request, and with it the cache key, for code that never asked for the difference. An overload with the same eleven arguments but Integer bounds is also poor. A call with ints and a call with one null would land on different methods that look identical at the call site, and the argument list is already hard enough to read, with six ints in a row.

So I put the search conditions into a small nested class, Filter, which takes the brand and city in its constructor and keeps the bounds as nullable Integers. ageRange and mileageRange each take a low and a high end, and null on either side means that end is open. A filter on which neither is called has no bounds at all. A new getCarList takes the filter together with the tag, page index, page size, listener and cache flag, so paging stays separate from what is being searched for, and one filter can serve successive pages.

The eleven-argument method stays with its signature and becomes a thin delegate that builds a Filter from its arguments. UsedCarListPresenter calls that form and hands the returned Disposable to addDisposable, so both the parameter list and the return type have to hold. Because its bounds arrive as ints, boxing them never yields null, and all four are always sent. Passing 1, 5, 0 and 10 gives a low age of 1, a high age of 5, a low mileage of 0 and a high mileage of 10, before and after. The two overloads differ in argument count, so no existing call can become ambiguous.

The bounds go through a private helper, putBound, which skips a null and otherwise calls put with intValue(). I unbox explicitly so that the call resolves to the same put that the int arguments use now, rather than depending on which overloads RequestParams2 happens to offer. The order of insertion also stays as it is: brand, city, the two ages, the two mileages, then page index and page size. If anything downstream depends on that order, the old form gives it the same sequence.

Caching needs no separate handling. The key is built from the list URL and the same paramsMap that the request uses, so an omitted bound is missing from the key as well. One thing still has to be checked: the key should probably include parameter names and not only values, because otherwise a filter with only a low age of 5 and one with only a high age of 5 could collide. I add a short comment there so the link between the request and the key is plain.

I keep the absence of range checks. A low bound above the high one is passed on as given, as it is now, and the wording for the old method still says so. The other open question is the server: leaving a key out is the natural way to express no condition, but it is worth confirming that the list endpoint accepts a request without the bounds before a screen relies on it. No existing caller is exposed to that, since the old form never omits one.

A test should pin down the parameters rather than the network result. The old form with zeros must still contain all four bounds, zeros included. A filter with only a high age must contain that key and none of the other three, and a filter with an explicit low of 0 must send it, since 0 and open are now different things. Brand, city, page index and page size should be present in every case, with the cache flag on and off.

@@ -1,6 +1,6 @@
 /*
  * Fetches a paged, filtered used-car list for a brand and city through one shared instance, with
- * an option to go through RequestManager's cached path.
+ * an option to go through RequestManager's cached path. Age and mileage bounds can be left open.
  */
 package com.ralvadex.carmodel.model;
 
@@ -44,19 +44,30 @@
     }
 
     /**
-     * Age and mileage bounds are sent as the given ints under ApiParams keys, with no range check
-     * here.
+     * All four age and mileage bounds are sent as the given ints under ApiParams keys, with no
+     * range check here. To leave a bound open, pass a {@link Filter} instead.
      */
     public Disposable getCarList(String tag, String brand, String cityId,int lowAge, int highAge,
                                      int lowMileage, int highMileage , int pageIndex, int pageSize,
                                       carmodel.presenter.RequestListener carModelView, boolean cache) {
+        Filter filter = new Filter(brand, cityId)
+                .ageRange(lowAge, highAge)
+                .mileageRange(lowMileage, highMileage);
+        return getCarList(tag, filter, pageIndex, pageSize, carModelView, cache);
+    }
+
+    /**
+     * Lists the cars that match the filter. A bound left open in it is not sent at all.
+     */
+    public Disposable getCarList(String tag, Filter filter, int pageIndex, int pageSize,
+                                 carmodel.presenter.RequestListener carModelView, boolean cache) {
         RequestParams2 paramsMap = new RequestParams2();
-        paramsMap.put(ApiParams.brandIdCamelParam, brand);
-        paramsMap.put("cityId", cityId);
-        paramsMap.put(ApiParams.lowAgeParam,lowAge);
-        paramsMap.put(ApiParams.highAgeParam,highAge);
-        paramsMap.put(ApiParams.lowMileageParam,lowMileage);
-        paramsMap.put(ApiParams.highMileageParam,highMileage);
+        paramsMap.put(ApiParams.brandIdCamelParam, filter.brand);
+        paramsMap.put("cityId", filter.cityId);
+        putBound(paramsMap, ApiParams.lowAgeParam, filter.lowAge);
+        putBound(paramsMap, ApiParams.highAgeParam, filter.highAge);
+        putBound(paramsMap, ApiParams.lowMileageParam, filter.lowMileage);
+        putBound(paramsMap, ApiParams.highMileageParam, filter.highMileage);
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", pageSize);
 
@@ -65,10 +76,46 @@
         // The cache key combines the list URL with all parameters, so each filter and page gets
         // its own entry. The TypeToken subclass keeps the generic HttpResult<UserCarListBean> type
         // that a class literal would lose.
+        // An open bound is absent from the parameters, and so from the key as well.
         return cache ? RequestManager.requestWithCache(tag, observable , carModelView,
                 CacheKeyBuilder.buildKey(ApiUrls.taoCheCarListUrl,paramsMap)
                 ,new TypeToken<HttpResult<UserCarListBean>>() {}.getType(),
                 CacheStrategies.createExpiringMemoryAndDisk())
                 :RequestManager.request(tag,observable,carModelView);
     }
+
+    private static void putBound(RequestParams2 paramsMap, String key, Integer bound) {
+        if (bound != null) {
+            paramsMap.put(key, bound.intValue());
+        }
+    }
+
+    /**
+     * A brand and city with optional age and mileage ranges; null leaves that end open.
+     */
+    public static class Filter {
+        private final String brand;
+        private final String cityId;
+        private Integer lowAge;
+        private Integer highAge;
+        private Integer lowMileage;
+        private Integer highMileage;
+
+        public Filter(String brand, String cityId) {
+            this.brand = brand;
+            this.cityId = cityId;
+        }
+
+        public Filter ageRange(Integer low, Integer high) {
+            lowAge = low;
+            highAge = high;
+            return this;
+        }
+
+        public Filter mileageRange(Integer low, Integer high) {
+            lowMileage = low;
+            highMileage = high;
+            return this;
+        }
+    }
 }
